The sized airline logo composables (Mini, Small, Big and Custom) accept only a modifier and the airline, plus an edge length for Custom, so every one of them is locked to the default small shape. None of the airline logo composables, the general one included, lets a caller say what the picture shows, so a logo standing alone without the airline's name is silent to screen readers. Let callers choose the clipping shape and give an accessibility description on all of them. Existing calls must keep compiling, look the same and stay decorative.

`AirlineSquareImage` already takes a `shape`, defaulting to `localShapes.small`, and applies it with `modifier.clip(shape)`. The sized functions do not expose it. `AirlineSquareImageMini`, for instance, forwards only `modifier.size(miniSize)` and `airlineIata`, so the default always wins. The accessibility gap sits one level deeper: the `Image` call has `contentDescription = null` written in, so even a caller of the general function cannot change it.

The null is a sensible default. A logo next to the airline's name adds nothing for a screen reader, and announcing it would repeat the name. It is wrong only where the logo is the sole carrier of that information, and only the caller knows which case applies. So the description has to be an optional argument that defaults to null, not a text this component makes up.

Building a description from `airlineIata` would be tempting, but that value is handed to the image painter as its model. It may therefore be an image address in practice, which would be awful to hear, and even a bare two-letter code is not a good spoken name. A localised airline name belongs to the calling screen, so I take the text as given and do not derive it.

For the shape, a caller could try passing a modifier that already clips. That only works in one direction, because the inner `clip(shape)` still applies and two clips intersect. An outer clip can cut more off the corners, but it can never give back what the small shape removes. A real `shape` argument that replaces the default avoids this. I keep the type `CornerBasedShape`, since the general function already uses it, and the same default, `localShapes.small`.

Take `AirlineSquareImageMini(airlineIata = "SU")`. Today it delegates with the `miniSize` modifier, gets the small shape and has a null description. Under the new signature the two omitted arguments resolve to `localShapes.small` and null, so `Image` receives the same values as before. Now suppose a caller wants a square-cornered, announced logo and adds `shape = RoundedCornerShape(0.dp)` and `contentDescription = "Airline logo"`. At present that call does not compile, because neither parameter exists. Afterwards the zero-radius shape reaches `clip` and the text reaches `Image`, while the edge length is still `miniSize`.

Parameter order matters for compatibility. The sized functions can be called positionally, and `AirlineSquareImageCustom` starts with `airlineIata` and `size` before its modifier, unlike the others. I therefore append the new parameters after the existing ones everywhere and leave the current order alone, even though the general function has `shape` in second place. In the delegating calls I pass `contentDescription` by name, because it sits right after `airlineIata` and both are `String?`; two swapped strings would compile without complaint.

The description belongs to the `Image`, not to the painter, so it does not depend on what the painter is drawing at the moment. If `airlineIata` is null and the caller supplies a text, the text is still announced over whatever picture stands in for the logo. I think that is right: the caller is describing what the element stands for. A caller with no airline to name can pass null. An empty string is not the same as null, since it still creates a semantics node with an empty label, so decorative use should rely on the default. A short comment on the parameter states what null means.

The comment at the top of the file says that the variants only add a size and therefore all keep the default small shape. That stops being true, so it has to describe the forwarding and the defaults instead. The edge lengths themselves do not change, and neither does the order in which size and clip are applied: the size is still part of the modifier before `clip(shape)` is appended, so a chosen shape is measured against the sized box.

A Compose UI test should call each of the five functions with a description and find exactly one node carrying it, then call them without one and find no node with a content description. That second check guards the decorative default. For the shape, a screenshot of a sized variant with a zero-radius shape against one with the default would show that the argument really reaches the clip. One positional call of `AirlineSquareImageCustom` with the airline, a size and a modifier is worth including, to pin the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Draws an airline logo loaded asynchronously with Coil, passing airlineIata straight through as
  * the image model and clipping the result to a shape. The Mini, Small, Big and Custom variants
- * only add a size to the modifier before delegating, so they all keep the default small shape.
+ * add a size to the modifier and hand the shape and the content description on unchanged. Without
+ * those two arguments a logo has the default small shape and is decorative to screen readers.
  */
 package ru.obletro.common_ui
 
@@ -33,7 +34,9 @@
 fun AirlineSquareImage(
     modifier: Modifier = Modifier,
     shape: CornerBasedShape = localShapes.small,
-    airlineIata: String?
+    airlineIata: String?,
+    // Announced by screen readers; null marks the logo as decorative.
+    contentDescription: String? = null
 ) {
     // One placeholder drawable covers loading, a failed load and a null airlineIata, so each of
     // these cases shows the same image.
@@ -49,28 +52,49 @@
             fallback = painterResource(R.drawable.img_logo_airline_placeholder),
             contentScale = ContentScale.Crop
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.clip(shape)
     )
 }
 
 @Composable
-fun AirlineSquareImageMini(modifier: Modifier = Modifier, airlineIata: String?) =
-    AirlineSquareImage(modifier = modifier.size(miniSize), airlineIata = airlineIata)
+fun AirlineSquareImageMini(
+    modifier: Modifier = Modifier,
+    airlineIata: String?,
+    shape: CornerBasedShape = localShapes.small,
+    contentDescription: String? = null
+) =
+    AirlineSquareImage(modifier.size(miniSize), shape, airlineIata, contentDescription = contentDescription)
 
 @Composable
-fun AirlineSquareImageSmall(modifier: Modifier = Modifier, airlineIata: String?) =
-    AirlineSquareImage(modifier = modifier.size(smallSize), airlineIata = airlineIata)
+fun AirlineSquareImageSmall(
+    modifier: Modifier = Modifier,
+    airlineIata: String?,
+    shape: CornerBasedShape = localShapes.small,
+    contentDescription: String? = null
+) =
+    AirlineSquareImage(modifier.size(smallSize), shape, airlineIata, contentDescription = contentDescription)
 
 val bigSize = 28.dp
 
 @Composable
-fun AirlineSquareImageBig(modifier: Modifier = Modifier, airlineIata: String?) =
-    AirlineSquareImage(modifier = modifier.size(bigSize), airlineIata = airlineIata)
+fun AirlineSquareImageBig(
+    modifier: Modifier = Modifier,
+    airlineIata: String?,
+    shape: CornerBasedShape = localShapes.small,
+    contentDescription: String? = null
+) =
+    AirlineSquareImage(modifier.size(bigSize), shape, airlineIata, contentDescription = contentDescription)
 
 /**
  * Unlike the other variants, the caller chooses the edge length here.
  */
 @Composable
-fun AirlineSquareImageCustom(airlineIata: String?, size: Dp, modifier: Modifier = Modifier) =
-    AirlineSquareImage(modifier = modifier.size(size), airlineIata = airlineIata)
+fun AirlineSquareImageCustom(
+    airlineIata: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    shape: CornerBasedShape = localShapes.small,
+    contentDescription: String? = null
+) =
+    AirlineSquareImage(modifier.size(size), shape, airlineIata, contentDescription = contentDescription)
